getPathFromUri gives up on, or breaks on, many document Uris that the system file picker hands out. Files on an SD card or under the picker's Documents root come back as null, a file name containing a colon is cut short, and picking the top of primary storage throws. Downloads whose id is not a plain number throw as well, and non-media files from the media provider come back as null. Resolve all of these to real paths where one can be determined, and return null instead of throwing when the document id cannot be understood. Ids that resolve correctly today must keep their results.

The weakness sits in how getPathFromUri reads document ids once it knows it has a document Uri. Each of the three provider branches makes a narrow assumption about the id: external storage expects the primary volume and a non-empty path, downloads expects a number, and media expects one of three prefixes followed by a colon and a value. Ids outside those shapes give null, a wrong path or an exception, although the class comment promises that any Uri it cannot map yields null.

External storage is the worst of the three because it fails in several ways. It calls split(":") on the id, accepts only a first element equal to primary, and joins split[1] to the external storage directory. Java's split drops trailing empty strings, so primary: becomes a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That id is simply the top of primary storage, which is a perfectly good location.

The same split also gives a quietly wrong answer. For primary:DCIM/a:b.jpg the array is primary, DCIM/a and b.jpg, so with a storage root of /storage/emulated/0 the present code returns /storage/emulated/0/DCIM/a. That path names a different file, or none. Cutting at the first colon only yields /storage/emulated/0/DCIM/a:b.jpg. I rate this above the plain nulls, since a caller has no way to notice that the path is wrong.

So the first piece is one small splitting helper that cuts at the first colon, keeps the remainder whole even when it is empty, and returns null when there is no colon. I could pass a limit to split instead, but an id without a colon would still come back as one element and each branch would need its own length check. With the helper, all three branches share one rule, and a missing colon is a single null test.

Next come the volumes. For an id such as 1A2B-3C4D:Music/x.mp3 the present code returns null because the prefix is not primary. The platform already tells an app where its own directories on each volume are, through getExternalFilesDirs. An entry like /storage/1A2B-3C4D/Android/data/some.app/files has the volume root before /Android/, and the name of that root matches the id prefix. The result becomes /storage/1A2B-3C4D/Music/x.mp3.

I prefer that to gluing /storage/ and the prefix together, which would produce a plausible path even for a card that has been removed. I also prefer it to the StorageManager volume list, because the direct way of getting a volume's directory there needs a much newer API level, while getExternalFilesDirs exists from API 19, which is exactly where the document branches begin. On some older devices the mount directory may be named differently from the volume id; nothing matches then and the answer stays null, as it is now.

Two details of that lookup need care. An entry can be null when its volume is unavailable, so the loop has to skip it. The first entry belongs to primary storage, whose root directory typically ends in 0, so an odd id like 0:x would match it by accident. Starting at the second entry avoids that, and primary has its own test ahead of the loop anyway. That test keeps equalsIgnoreCase, so the spellings of primary accepted today are still accepted.

The picker's Documents shortcut uses the prefix home rather than a volume id. I map it to the public Documents directory, so home:notes.txt gives /storage/emulated/0/Documents/notes.txt where it gives null today. Once the root is known, the path is the root, a slash and the relative part, which for primary:DCIM/a.jpg is the same string as before. When the relative part is empty I return the root alone, without a trailing slash.

Downloads fail differently. Long.valueOf is applied to the whole id, so raw:/storage/emulated/0/Download/a.pdf and msf:57 both end in NumberFormatException. The first already carries the path after its prefix, so returning the remainder is enough, and cutting at the first colon matters here too because the path may hold another one. If nothing follows the prefix, I return null rather than an empty path.

The msf form refers to a row in the media store, not to a download id, so stripping the prefix and feeding 57 to the public downloads Uri would look up an unrelated entry. I query the general files table for that row id through queryDataColumn, which is documented to return null when the cursor is null or has no rows. Plain numeric ids keep going to the same downloads Uri with the same null selection, so their query does not change.

What remains in downloads is ids that are neither prefixed nor numeric, which probably includes the downloads folder itself. For those I catch NumberFormatException around the parse alone and return null. The narrow scope is deliberate: a failure raised by the provider during the query should still reach the caller as it does now, and a catch around the whole call would blur the two. An id with an unknown prefix also yields null.

The media branch needs the least. It picks a table from image, video or audio, and document:42 leaves contentUri null and so returns null. That prefix stands for files that are none of the three, and the general files table holds them, so one more case covers it. An id with no colon now returns null early. An id like image: no longer leaves a one-element array behind; its empty row id should match no row and so give null.

For callers the signature stays as it is. IntentInterceptor passes a share Uri and keeps the returned path, so it should get a usable path in more cases and fewer exceptions. It still has to be checked that it copes with null, but null is already a possible answer. A caller that relied on catching NumberFormatException for strange download ids would notice the difference, which is the behaviour being asked for. The class comment describes the old routes, so it has to be brought into line, and the method deserves a short contract of its own.

Tests should pin the ids rather than the helpers. For external storage: primary:DCIM/a.jpg unchanged, primary: giving the root, a name with a colon kept whole, home:notes.txt, a second volume found beside a null entry, and an unknown volume giving null. For downloads: a numeric id still reaching the downloads Uri, a raw id returned as a path, an msf id reaching the files table, and a word giving null. For media: video:42 as before, document:42 against the files table, and an id without a colon giving null.

@@ -1,9 +1,11 @@
 /*
  * Turns content and file Uris into filesystem paths, and separately checks whether a set of
  * runtime permissions is granted. getPathFromUri picks a route by API level, by whether the Uri is
- * a document Uri, and by authority. External-storage documents are rebuilt from their document id.
- * Download and media documents become a content Uri whose _data column queryDataColumn reads, and
- * plain content or file Uris are resolved directly. Any Uri it cannot map yields null, while
+ * a document Uri, and by authority. External-storage documents are rebuilt from their document id,
+ * on any volume whose directory can be found. Download documents that carry their own path return
+ * it; other download documents and media documents become a content Uri whose _data column
+ * queryDataColumn reads. Plain content or file Uris are resolved directly. Any Uri it cannot map
+ * yields null, while
  * hasAllPermissions consults both app-ops and the granted-permission check for each name.
  */
 package app.fileutil;
@@ -22,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+
 public class UriFileUtils {
     // Index of the first element whose exact class is cls, or -1.
     public static int indexOfClass(Object[] objArr, Class cls) {
@@ -48,6 +52,23 @@
         return -1;
     }
 
+    /**
+     * Splits a document id at its first colon into the part before it and the part after it.
+     * Later colons stay in the second part, which may be empty. Returns null when the id has no
+     * colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Returns the filesystem path behind the uri, or null when it cannot be determined. A document
+     * Uri whose id has an unknown form also gives null.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         // Below API 19 the condition short-circuits, so isDocumentUri is never called and every
         // Uri takes this first branch.
@@ -65,26 +86,21 @@
                 return null;
             }
         } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // The document id has the form volume:relative path; primary:DCIM/a.jpg gives the
-            // external storage root plus /DCIM/a.jpg, and any volume other than primary returns
-            // null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return null;
+            return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-            // The document id is parsed as a numeric download id and appended to the public
-            // downloads Uri; a non-numeric id makes Long.valueOf throw NumberFormatException.
-            return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+            return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
         } else {
             if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
                 return null;
             }
             String documentId = DocumentsContract.getDocumentId(uri);
             // The prefix before the colon picks the media table; video:42 queries the video table
-            // with _id 42, and any prefix other than image, video or audio returns null.
-            String[] split2 = documentId.split(":");
+            // with _id 42. Any prefix other than image, video, audio or document returns null, and
+            // so does an id without a colon.
+            String[] split2 = splitDocumentId(documentId);
+            if (split2 == null) {
+                return null;
+            }
             String str = split2[0];
             Uri contentUri = null;
             if ("image".equals(str)) {
@@ -93,12 +109,39 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(str)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(str)) {
+                // Files that are not image, video or audio are found in the general files table.
+                contentUri = MediaStore.Files.getContentUri("external");
             }
             if (contentUri == null) {
                 return null;
             }
             return queryDataColumn(context, contentUri, "_id=?", new String[]{split2[1]});
         }
+    }
+
+    /**
+     * Resolves a document id of the downloads provider. raw:path holds the path itself, msf:57 is
+     * row 57 of the media store, and a plain number is a download id. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        String[] split = splitDocumentId(documentId);
+        if (split != null) {
+            if ("raw".equals(split[0])) {
+                return TextUtils.isEmpty(split[1]) ? null : split[1];
+            }
+            if ("msf".equals(split[0])) {
+                return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+            }
+            return null;
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
     }
 
     /**
@@ -119,6 +162,48 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Resolves a document id of the form volume:relative path; primary:DCIM/a.jpg gives the
+     * external storage root plus /DCIM/a.jpg, and an empty relative path gives the root itself.
+     * Returns null when the id has no colon or the volume is not found.
+     */
+    private static String getExternalStoragePath(Context context, String documentId) {
+        String[] split = splitDocumentId(documentId);
+        if (split == null) {
+            return null;
+        }
+        File root = findVolumeRoot(context, split[0]);
+        if (root == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(split[1]) ? root.getPath() : root.getPath() + "/" + split[1];
+    }
+
+    // Root directory for the volume part of an external-storage document id, or null.
+    private static File findVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The picker's Documents root uses this name in place of a volume id.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each entry is this app's directory on one volume, like /storage/1A2B-3C4D/Android/data/...
+        // The first entry is on primary storage, so the search starts at the second.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            // An entry is null while its volume is unavailable.
+            int end = dirs[i] == null ? -1 : dirs[i].getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dirs[i].getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     /**
